The live tag gives callers no control over how its two labels look beyond one font size that both must share. The text colours are whatever the layout sets, so a tag on a light custom background can be hard to read, and the right label cannot be smaller or quieter than the tag label. Let callers choose a text colour for each label and a separate size for the right label, and let them change either colour after binding, as they can the texts. Anyone who sets none of this must see exactly what they see today, including when a view is bound again.

The binding step currently treats the two labels as one thing as far as appearance goes. It calls setTextSize on tvTag and on tvRightTxt with the same this.data.fontSize, in pixels, and then moves on to the texts. There is no call about text colour there, and the description at the top of the class lists backgrounds, tag size, animation settings, font size and texts, with colour mentioned only for the animation.

That is a real gap, because the backgrounds are configurable. A caller who swaps in a pale drawable behind the tag is left with the label colour from the layout, and the only ways out are a second layout or reaching into the view by child id. Neither is reasonable for something that already has a Data object meant to carry its appearance.

The shared size is the second half of the same problem. The tag label is a short badge, while the right label carries accompanying information. Callers put a join count, a play count or a reason text there, so wanting it smaller or in another colour is ordinary. Today, asking for a smaller right label means shrinking the badge text as well.

I want three optional values on Data: tagTxtColor, rightTxtColor and rightFontSize. All three are plain ints whose zero value means "not chosen". For colours this follows what animColor already does: it has no default, and a bare Data shows no animation. Zero is fully transparent, so no visible colour is lost by reserving it. For the size, zero pixels is useless as a request, so it can safely mean "same as the tag label".

I considered giving the colours concrete defaults, such as white, in the way fontSize has a default dimension. That would be a guess about what the layout holds, and if the guess is wrong every existing caller sees a different colour. Leaving the layout in charge until somebody asks for something else is the only choice that is safe without checking each screen.

Leaving the layout in charge has a catch, though. If binding merely skips the colour call when the value is zero, a view bound first with a yellow right label and then with a bare Data keeps the yellow. An optional colour that leaks from one bind into the next would be a nasty surprise wherever a view is reused. So init has to remember what the layout gave each label, right after the lookups and before anything can recolour them, and an unset colour has to put that back.

What I remember should be the ColorStateList from getTextColors, not the single int from getCurrentTextColor. On a television screen a label may well have a different colour when focused or selected, and whether this layout uses one still has to be checked. Keeping the whole list means the question does not matter: restoring it brings back every state. A colour chosen by a caller is one int, so it applies in all states, and I say so in the comments on the Data fields.

Colours should also be changeable after a bind. Callers bind once when getData is null and afterwards only push new right texts through updateRightTxt, so a colour that can only be set while binding would not help when the right text switches from a play count to a reason. I add updateTagTxtColor and updateRightTxtColor next to the text updates, and binding goes through them too, so there is one rule for what zero means. Both delegate to a small private helper that takes the label, the colour and the remembered layout colours.

Like the text updates, these methods do not write into the bound Data. A later onBindData therefore applies whatever that Data says and overrides the interim colour. I prefer that to mutating an object the caller handed in and may be holding on to. I leave the size out of the update methods, since the need after binding is about the meaning of the text, and a size that jumps would shift the row.

Take a Data with setFontSize(24) and nothing else about labels. Under the present lines both labels get 24 pixels and keep their layout colours. Under the new ones rightFontSize is 0, so the right label falls back to 24, and both colour values are 0, so each label is handed back the colours it started with. The result is the same. Add setRightFontSize(18) and setRightTxtColor(0xFFFFCC00) and the tag label stays at 24 in its layout colour, while the right label becomes 18 pixels in opaque yellow. Today there is no way to express that.

Now bind a fresh Data with setFontSize(24) to that same view. The right label returns to 24 pixels, because the size is computed on each bind, and rightTxtColor is 0 again, so the remembered list replaces the yellow. Nothing depends on what the view showed before.

A few edges are worth settling. A negative right size makes no sense, so anything not above zero follows fontSize, which avoids passing a negative size to setTextSize. A fully transparent label cannot be requested with the colour 0, but an empty text already hides a label, so nothing is lost. A translucent colour such as 0x80FFFFFF is non-zero and works as given. The order of setters does not matter either: rightFontSize is resolved against fontSize only when binding, so setting the right size first and the common size later gives the same outcome.

The comments need to follow. The class description says which Data fields lack defaults and lists what binding applies, and the comment above the size calls says both labels share one size; both would become false. The comment on init should also say that the layout colours are read there, since the position matters: reading them after a bind could capture a caller's colour instead of the layout's.

A test should pin down four things. Binding a bare Data leaves getTextColors on both labels equal to what they were after construction, and both text sizes equal. Binding with distinct colours and a right size affects only the intended label. Binding a bare Data after a styled one restores the layout colours and the shared size. And updateRightTxtColor changes the right label without a rebind, with 0 bringing the layout colours back. The existing chained setter calls still compile as they are, since every addition is a new method returning Data or a new method on the view.

@@ -1,14 +1,17 @@
 /*
  * Draws a live tag: five views from one layout, namely an outer background, a tag background, an
  * animation view, a tag label and a label on the right. init inflates the layout and looks the
- * views up once; onBindData then applies everything from Data in one pass: backgrounds, tag size,
- * animation colour, pace and size, font size and both texts. Data has defaults for every field
- * except animColor and rightTxt, so a bare Data shows the default label on the default drawables,
- * with no animation and no right label. Status changes have no visual effect.
+ * views up once and remembers the text colours the layout gives the two labels; onBindData then
+ * applies everything from Data in one pass: backgrounds, tag size, animation colour, pace and size,
+ * font sizes, text colours and both texts. Data has defaults for every field except animColor,
+ * rightTxt, rightFontSize and the two text colours, so a bare Data shows the default label on the
+ * default drawables in the layout's own text colour, with no animation and no right label. Status
+ * changes have no visual effect.
  */
 package com.zalriria.android.tvviews.comb;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,6 +40,13 @@
     private TextView tvTag;
     private TextView tvRightTxt;
     /**
+     * Text colours of the two labels as the layout sets them, read once in init. They are put back
+     * whenever no colour is chosen, so a colour from an earlier bind does not linger. The whole
+     * state list is kept, so colours for focused or selected states come back too.
+     */
+    private ColorStateList layoutTagTxtColors;
+    private ColorStateList layoutRightTxtColors;
+    /**
      * Null until onBindData accepts a Data; getData returns it.
      */
     private Data data;
@@ -71,6 +81,17 @@
          * not sp; the default is already resolved to pixels by getDimen.
          */
         private int fontSize = ViewsUtil.getDimen(R.dimen.values_sp_16);
+        /**
+         * Size of the right label alone, in pixels like fontSize. 0 means not chosen: the right
+         * label then uses fontSize, the same as the tag label.
+         */
+        private int rightFontSize;
+        /**
+         * Text colours of the two labels. As with animColor, 0 means not chosen; the label then
+         * keeps the colours of the layout. A chosen colour applies in every state of the label.
+         */
+        private int tagTxtColor;
+        private int rightTxtColor;
 
         public Data() {
             super(20009);
@@ -118,6 +139,30 @@
 
         public Data setFontSize(int fontSize) {
             this.fontSize = fontSize;
+            return this;
+        }
+
+        /**
+         * Gives the right label a size of its own, in pixels; 0 lets it follow setFontSize again.
+         */
+        public Data setRightFontSize(int rightFontSize) {
+            this.rightFontSize = rightFontSize;
+            return this;
+        }
+
+        /**
+         * Takes a colour value, not a resource id; 0 keeps the colours of the layout.
+         */
+        public Data setTagTxtColor(int tagTxtColor) {
+            this.tagTxtColor = tagTxtColor;
+            return this;
+        }
+
+        /**
+         * Takes a colour value, not a resource id; 0 keeps the colours of the layout.
+         */
+        public Data setRightTxtColor(int rightTxtColor) {
+            this.rightTxtColor = rightTxtColor;
             return this;
         }
 
@@ -212,9 +257,19 @@
                 liveAnimView.setVisibility(GONE);
             }
 
-            // Both labels share one font size, read as pixels.
+            // Font sizes are read as pixels. The right label shares the size of the tag label
+            // unless it has been given one of its own.
+            int rightFontSize = this.data.fontSize;
+            if (this.data.rightFontSize > 0) {
+                rightFontSize = this.data.rightFontSize;
+            }
             tvTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.data.fontSize);
-            tvRightTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.data.fontSize);
+            tvRightTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightFontSize);
+
+            // Colours are applied on every bind, chosen or not, so that an unset colour brings the
+            // layout colours back after an earlier bind or update changed them.
+            updateTagTxtColor(this.data.tagTxtColor);
+            updateRightTxtColor(this.data.rightTxtColor);
 
             // Going through the update methods means a null or empty text hides its label instead
             // of showing it empty.
@@ -268,8 +323,33 @@
     }
 
     /**
+     * Can be called after a bind to recolour the tag label without rebinding; 0 brings back the
+     * colours of the layout. Like the text updates it does not write back into data, so the next
+     * bind applies the colour of its own Data again.
+     */
+    public void updateTagTxtColor(int color) {
+        applyTxtColor(tvTag, color, layoutTagTxtColors);
+    }
+
+    /**
+     * Same rule as updateTagTxtColor, for the right label.
+     */
+    public void updateRightTxtColor(int color) {
+        applyTxtColor(tvRightTxt, color, layoutRightTxtColors);
+    }
+
+    private void applyTxtColor(TextView label, int color, ColorStateList layoutColors) {
+        if (color != 0) {
+            label.setTextColor(color);
+        } else {
+            label.setTextColor(layoutColors);
+        }
+    }
+
+    /**
      * Called from every constructor, so all five child fields are set before any bind; the casts
-     * depend on the layout using these view types for these ids.
+     * depend on the layout using these view types for these ids. The layout's text colours are read
+     * here because nothing can have recoloured the labels yet.
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.tvviews_live_tag_view, this);
@@ -278,5 +358,7 @@
         liveAnimView = (TVLiveAnimView) findViewById(R.id.live_anim_view);
         tvTag = (TextView) findViewById(R.id.tv_tag_txt);
         tvRightTxt = (TextView) findViewById(R.id.tv_right_txt);
+        layoutTagTxtColors = tvTag.getTextColors();
+        layoutRightTxtColors = tvRightTxt.getTextColors();
     }
 }
